Asking for a verification code gives the user no feedback when the send fails. No error message appears, and the send button stays locked in its 30-second countdown, so the user waits for a code that never arrives. Failed sends should explain why and free the button for an immediate retry.

At present `sendVerifyCode` passes `null` as the listener to `mModel.sendVerifyCode` and then calls `mTimer.start()` unconditionally. Nothing observes the outcome of the request.

- If the phone number is rejected, the network is down or the token has expired, the view never hears about it.
- The countdown runs its full course, showing "29s" down to the last second before `onFinish` calls `resetSendVerifyCodeBtn`.

Take the offline case. Today the user sees a silent 30-second countdown. After the change they see the network-error toast and an immediately restored button. A server rejection with an `errorMsg` likewise shows that message as a toast and restores the button, instead of being dropped.

`submitPhone` already shows how this presenter turns request outcomes into view calls: `showToast(errorMsg)`, `tokenError()` and `showNetErrorToast()`. The send path should speak to the user the same way. I'll give it its own `HttpRequestListener<String>`. The model probably accepts the same listener type for both calls, but that still has to be checked against its signature.

Where it differs from `submitPhone`:
- On any of the three failure callbacks it cancels `mTimer` and calls `mView.resetSendVerifyCodeBtn()`. The button then becomes usable again at once, the same state `onFinish` would reach 30 seconds later.
- `onPerExecute` and `onPostExecute` stay empty. The countdown is already the visible "in progress" signal, so a loading dialog for a quick send would be redundant.
- `onResponseSuccess` does nothing extra, because the running countdown already tells the user the code is on its way.

I start the timer before issuing the request rather than after. If a failure callback ever arrives synchronously, the cancel and reset then run after the start and are not undone by it.

The header comment says `sendVerifyCode` only sends and starts the countdown. That is now incomplete, so I'll mention the failure reporting there. A test should check that a network error or response error leaves the timer stopped and the button reset, and that a successful send leaves the countdown running.

@@ -1,6 +1,7 @@
 /*
  * Updates the phone number in two steps. sendVerifyCode asks SetPhoneModel to send a code and
- * starts a 30-second countdown on the send button. submitPhone sends the phone and the code, then
+ * starts a 30-second countdown on the send button; if sending fails, the error is shown and the
+ * button is restored at once. submitPhone sends the phone and the code, then
  * reports back to ISetPhoneView. The timer and the model request are the state that clear stops.
  */
 package com.mellarex.cylcproperty.presenter;
@@ -38,10 +39,42 @@
     }
 
     public void sendVerifyCode(String phone) {
-        // No listener is passed, so nothing here learns whether the code was sent; the countdown
-        // starts either way.
-        mModel.sendVerifyCode(phone, null);
+        // The countdown starts right away; a failed send stops it and restores the button.
         mTimer.start();
+        mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
+            @Override
+            public void onPerExecute() {
+            }
+
+            @Override
+            public void onPostExecute() {
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String errorMsg) {
+                mTimer.cancel();
+                mView.resetSendVerifyCodeBtn();
+                mView.showToast(errorMsg);
+            }
+
+            @Override
+            public void onTokenError(int errorCode, String errorMsg) {
+                mTimer.cancel();
+                mView.resetSendVerifyCodeBtn();
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                mTimer.cancel();
+                mView.resetSendVerifyCodeBtn();
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, String items) {
+            }
+        });
     }
 
     public void submitPhone(String phone, String verifyCode) {
